PlayerTest repeats the same setup in several places. The lock-check logging in the guarded-task test is spelled out three times. The state-listener test builds its keyed states and name-logging listeners by hand each time and repeats the "key" literal. The routing test repeats both the AudioRouting proxy wiring and the main looper lookup. The playlist text is written once and asserted twice as the same literal. The tests should keep every check and behave as they do today, but each of these pieces should live in one place.

Every test here drives TaskRunner through a kind number and checks what happens to the target. Alongside that, several tests keep rebuilding the same small fixtures inline. The clearest case is the guarded-task test. The anonymous u1.e_2 override logs "b " plus Thread.holdsLock(a). The inner TaskRunner of kind 16 logs "task " plus Thread.holdsLock(guard.a). The u1.k_2 lambda logs "z " plus Thread.holdsLock(guard.a). All three glue a label to a lock check in the same way, and the expected list of "z false", "b true", "task true" depends on that format staying the same in all three.

I want one instance method that takes a label and a lock and appends label, a space and the holdsLock result to log. It has to work in three roles: a void override, the body of a d2.e_2 lambda, and the body of a u1.k_2 lambda. The original lambdas are expression lambdas around log.add, which returns a boolean. So the helper returns log.add's result. That way it works as an expression body whether the functional method returns void or boolean, the same as log.add itself. Returning void would be a regression if either interface happened to expect a boolean, and log::add being used for d2.e_2 elsewhere suggests that matters.

Here is an example with real values. Kind 14 first calls z outside the guard's lock, so today the log gets "z " + false, which is "z false". Under the new lines, logLock("z", guard.a) evaluates Thread.holdsLock(guard.a) on the same thread at the same moment and adds the same "z false". Inside the lock, logLock("b", a) adds "b true", just as the old concatenation did. The assertion stays untouched.

The state-listener test has two kinds of repetition. Two listeners, before and entry, are each a new s6.g_2 whose callback logs a fixed name. The entry's state is built twice as an s6.f_2 around a b7.G_2 around a cast s6.e_2 lambda, with null and "key" as the remaining arguments, and only the boolean the lambda returns differs. On top of that, "key" is written out six times across the state constructors, registry.C.put and registry.C.get. If any one of those drifted, the C assertions would fail for a reason that has nothing to do with kind 13.

So I introduce a KEY constant, a helper that makes a name-logging listener, and a static helper that makes a keyed state from a fixed answer. The first listener in that test cannot use the naming helper, because it logs its own f through the one-element array. It stays as it is, and only its state's key becomes KEY.

With keyed(false) the entry's e_2 answers false, exactly as the inline () -> false did. Kind 13 then notifies the entry and then the listener in d, giving ["entry", "before"]. With keyed(true) the entry stays in C under KEY, and C.get(KEY) still finds it.

The routing test calls run(6, listener, recorder(AudioRouting.class, ...)) twice, once with the HDMI device and once with null. It also reaches the main looper's shadow twice, once to idle it and once to check isIdle. A small route helper captures the first pattern and passes the device through unchanged, null included. The recorder proxy answers that device from getRoutedDevice exactly as before. The proxy still logs into log as it does today, and this test never asserts on log.

A mainLooper helper returning ShadowLooper captures the second pattern. That type needs an import from org.robolectric.shadows, next to the builders already imported from there. shadowOf on a Looper is already called this way in the file, so the helper only names its result type.

I considered folding the whole listener, sink and receiver chain of that test into a builder. It is built only once, though, so that would move code around without removing any duplication, and I leave it alone.

In the playlist test the string "#EXTM3U" is written into the temp file and then asserted against playlist.text and pending.text. Those three literals must agree or the test becomes meaningless, so a PLAYLIST_TEXT constant ties the written content to both expectations. The Uri, the s1.c_2 tracker and both loads through kinds 8 and 11 stay unchanged.

I do not touch the job test's two shadowOf(service) calls. A local variable would need another shadow type import for a saving of one expression, and nothing there can drift the way the literals can. The four log::add casts in the callback test stay too, because each needs its own interface type.

There are a few edge cases to keep in mind. keyed captures its parameter in the e_2 lambda, which is allowed because the parameter is effectively final. named captures its name in the same way. Inside the anonymous u1.e_2, calling logLock resolves to the enclosing test instance, as the direct use of log there already does, unless u1.e_2 declares a method of that name, which seems unlikely. The field a is passed to an Object parameter, as Thread.holdsLock already requires.

No assertion is dropped or loosened. Every expected list, assertNull, assertSame and assertTrue keeps its exact values, and each helper produces the very objects or log entries the inline code produced. The comments above the changed calls still describe what happens: kind 6 still reads the routed device from the AudioRouting proxy, and the inner task still logs whether it runs under the guard's lock. I add short doc comments on the new helpers and constants, in the style of the existing ones on recorder and device.

@@ -50,11 +50,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.AudioProfileBuilder;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    /**
+     * Key under which the registry test files its states and entries.
+     */
+    private static final String KEY = "key";
+
+    /**
+     * Content written to the temporary playlist and expected back after each load.
+     */
+    private static final String PLAYLIST_TEXT = "#EXTM3U";
 
     /**
      * Shared sink that proxies, callbacks and lambdas append to; assertions compare it whole.
@@ -85,6 +96,39 @@
             profiles.add(AudioProfileBuilder.newBuilder().setFormat(format).build());
         }
         return AudioDeviceInfoBuilder.newBuilder().setType(type).setProfiles(profiles).build();
+    }
+
+    /**
+     * Logs the label and whether this thread holds the lock; returns what add returns, so it can
+     * serve as a lambda body wherever log::add would.
+     */
+    private boolean logLock(String label, Object lock) {
+        return log.add(label + " " + Thread.holdsLock(lock));
+    }
+
+    /**
+     * A listener whose callback logs only its name.
+     */
+    private s6.g_2 named(String name) {
+        return new s6.g_2(() -> log.add(name));
+    }
+
+    /**
+     * A state under KEY whose e_2 always gives the answer.
+     */
+    private static s6.f_2 keyed(boolean answer) {
+        return new s6.f_2(new b7.G_2((s6.e_2) () -> answer), null, KEY);
+    }
+
+    /**
+     * Runs kind 6 with an AudioRouting proxy that reports the routed device, which may be null.
+     */
+    private void route(j2.b_2 listener, AudioDeviceInfo routed) {
+        run(6, listener, recorder(AudioRouting.class, routed));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -143,9 +187,9 @@
         AudioDeviceInfo hdmi = device(AudioDeviceInfo.TYPE_HDMI, AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT);
         // Kind 6 reads the routed device from the AudioRouting proxy but defers the update to the
         // listener's Handler, so capabilities stay null until the looper runs.
-        run(6, listener, recorder(AudioRouting.class, hdmi));
+        route(listener, hdmi);
         assertNull(receiver.capabilities);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertSame(hdmi, receiver.E);
         // Once idle, the receiver holds the HDMI device and its formats in profile order.
         assertArrayEquals(new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT}, receiver.capabilities.encodings);
@@ -155,8 +199,8 @@
         run(7, listener, device(AudioDeviceInfo.TYPE_HDMI));
         listener.e = null;
         run(7, listener, device(AudioDeviceInfo.TYPE_USB_DEVICE));
-        run(6, listener, recorder(AudioRouting.class, null));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        route(listener, null);
+        assertTrue(mainLooper().isIdle());
         assertNull(receiver.capabilities);
         assertSame(hdmi, receiver.E);
     }
@@ -165,7 +209,7 @@
     public void playlistsLoad() throws Exception {
         // The temp file gives a readable Uri, so loading can be checked against its known text.
         File file = File.createTempFile("list", ".m3u8");
-        Files.writeString(file.toPath(), "#EXTM3U");
+        Files.writeString(file.toPath(), PLAYLIST_TEXT);
         Uri uri = Uri.fromFile(file);
         s1.c_2 tracker = new s1.c_2();
         s1.b_2 playlist = new s1.b_2(uri);
@@ -173,13 +217,13 @@
         // Kind 8 is expected to load the playlist that the tracker, reached through q, H_2 and
         // k_2, maps to the j_2's Uri.
         run(8, new r1.q(new androidx.lifecycle.H_2(new r1.k_2(tracker))), new r1.j_2(uri));
-        assertEquals("#EXTM3U", playlist.text);
+        assertEquals(PLAYLIST_TEXT, playlist.text);
         s1.b_2 pending = new s1.b_2(uri);
         pending.E = true;
         // Kind 11 on a playlist with a pending load must clear E and load its text.
         run(11, pending, uri);
         assertFalse(pending.E);
-        assertEquals("#EXTM3U", pending.text);
+        assertEquals(PLAYLIST_TEXT, pending.text);
     }
 
     @Test
@@ -221,19 +265,19 @@
         s6.g_2[] listener = new s6.g_2[1];
         // The one-element array lets the lambda reach the listener it is being built into.
         listener[0] = new s6.g_2(() -> log.add(listener[0].f));
-        s6.f_2 state = new s6.f_2(null, () -> log.add("b " + listener[0].f), "key");
+        s6.f_2 state = new s6.f_2(null, () -> log.add("b " + listener[0].f), KEY);
         // Kind 12 must run the state's b before setting listener.f, then the listener's e, which
         // by then sees the state.
         run(12, listener[0], state);
         assertEquals(List.of("b null", state), log);
 
         O4.b_2 registry = new O4.b_2();
-        s6.g_2 before = new s6.g_2(() -> log.add("before"));
-        s6.g_2 entry = new s6.g_2(() -> log.add("entry"));
-        entry.f = new s6.f_2(new b7.G_2((s6.e_2) () -> false), null, "key");
+        s6.g_2 before = named("before");
+        s6.g_2 entry = named("entry");
+        entry.f = keyed(false);
         registry.d.add(before);
         registry.e.add(entry);
-        registry.C.put("key", entry);
+        registry.C.put(KEY, entry);
         log.clear();
         // With the entry's e_2 answering false, kind 13 notifies the entry, then the listener in
         // d.
@@ -241,11 +285,11 @@
         assertEquals(List.of("entry", "before"), log);
         // Afterwards the entry sits in d, while e and C are empty.
         assertTrue(registry.d.contains(entry) && registry.e.isEmpty() && registry.C.isEmpty());
-        entry.f = new s6.f_2(new b7.G_2((s6.e_2) () -> true), null, "key");
-        registry.C.put("key", entry);
+        entry.f = keyed(true);
+        registry.C.put(KEY, entry);
         // With the e_2 answering true, the entry must stay in C under its key.
         run(13, registry, entry);
-        assertEquals(entry, registry.C.get("key"));
+        assertEquals(entry, registry.C.get(KEY));
     }
 
     @Test
@@ -253,14 +297,14 @@
         u1.e_2 guard = new u1.e_2() {
             @Override
             public void b() {
-                log.add("b " + Thread.holdsLock(a));
+                logLock("b", a);
             }
         };
         // The inner task logs whether it runs while the guard's lock is held.
-        TaskRunner task = new TaskRunner(16, (d2.e_2) typeface -> log.add("task " + Thread.holdsLock(guard.a)), null);
+        TaskRunner task = new TaskRunner(16, (d2.e_2) typeface -> logLock("task", guard.a), null);
         // Kind 14 must call z outside the guard's lock, then b and the wrapped task while holding
         // it.
-        run(14, new D.B_2((u1.k_2) () -> log.add("z " + Thread.holdsLock(guard.a)), guard), task);
+        run(14, new D.B_2((u1.k_2) () -> logLock("z", guard.a), guard), task);
         assertEquals(List.of("z false", "b true", "task true"), log);
 
         u1.p_2 renderer = new u1.p_2() {
